BetEvent spells out the same parcel convention by hand again and again. The 0 or 1 flag before a nullable value and the length before a list of nullable items are repeated for eventGroup, competitionId and marketHeader, on the reading side and again on the writing side. A slip in any one copy shifts everything read after it. Rework the parcelling so that each half of the convention is stated once and every field that follows it uses that statement. The values written, their order and the objects rebuilt must stay exactly as they are today.

A Parcel carries no field names, so the only thing that keeps a BetEvent intact is that the reader consumes exactly the ints the writer produced. Today that agreement is expressed as loose code. Reading eventGroup and reading marketHeader use the same Array construction with the same test on readInt, and competitionId repeats the test on its own. Writing mirrors this with two identical map blocks and one more if and else for competitionId. That makes six places which must all agree that 0 means null, that 1 means present, and that the count comes before the elements.

The code is correct as it stands, so this is about how easily it can stop being correct. If someone adds a nullable field or another list and forgets a flag on one side, nothing fails at compile time. The reader simply takes the next int for something else, and the damage may only surface in a later field. Having one reader and one writer for the flag, and one of each for the counted list, leaves the field order as the main thing to keep in step by eye.

I want four small private extensions on Parcel inside CREATOR: readNullable and readNullableList, writeNullable and writeNullableList. The list versions handle the count and delegate every slot to the single-value versions, so the flag is tested in one expression and written in one expression. The caller supplies only what is specific to the item, which is the nested createFromParcel or writeToParcel call, or a plain readInt or writeInt for competitionId. Keeping them in the companion puts the two directions next to each other, and writeToParcel in the enclosing class can still call them although they are private.

The platform offers writeTypedList and its reading counterpart, which look tempting for the two lists. I leave them alone for two reasons. The single-argument writeTypedList does not take the flags that writeToParcel receives, whereas the present code forwards flags to every nested item. They also do nothing for the nullable Int, so the flag would still be written by hand for competitionId. Helpers that take a lambda cover all three fields and let the calls to the nested types stay exactly as they are.

Take an eventGroup of [a, null] and a competitionId of 7. The present lines write 2, then 1, then the fields of a, then 0 for the empty slot, then 1 and 7. With the helpers, writeNullableList writes 2, writeNullable writes 1 and runs the lambda for a, then writes 0 and runs nothing, and the separate writeNullable call emits 1 and 7. The sequence is the same, so reading gives [a, null] and 7 in both cases.

The other extreme is an empty eventGroup with a null competitionId. The present lines write 0 for the size and 0 for the flag, and so do the new ones. On reading, the count of 0 gives an empty list without touching another int, and the next 0 makes competitionId null. The two zeros mean different things, which is exactly why I prefer the call to name which of them is being consumed.

On the reading side I keep Array followed by toList instead of building a List directly. That way the kind of list handed to the constructor does not change, and a nonsensical negative count still fails in the same way. Array needs a concrete element type at run time, so readNullableList has to be inline with a reified type parameter. The others are inline as well, which lets the lambda be passed straight through and avoids allocating function objects for each parcel.

There is a small gain on the writing side. Because competitionId is a var, the present code checks it and then reads it again with a double exclamation mark. Passing it as an argument reads it once, and the null check then applies to that same value. The map calls whose results were thrown away become a forEach. The groupName and mukList calls are untouched, since they already use Parcel's own string methods. The existing comment about the list layout moves to the helper it now describes, and the header says where the two rules live.

BulletinData holds its bets as a List of BetEvent, and nothing about the type or its constructor changes for it. A test should write an event into a Parcel, rewind it and compare the rebuilt fields, with null items at the start and end of both lists, empty lists, and competitionId both null and set. It is also worth reading the raw ints for the [a, null] case, because a round trip alone would not notice both directions drifting together. A real Parcel is needed for that, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Flattens a bet event into an Android Parcel and rebuilds it from one. writeToParcel emits the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must change together. Each nullable value is preceded by an int flag, 0 for null and 1 for
- * present. Each list of nullable elements is preceded by its length.
+ * present. Each list of nullable elements is preceded by its length. The private Parcel helpers in
+ * CREATOR are the only place where these two rules are spelled out.
  */
 package com.norlavik.data.response
 
@@ -18,22 +19,34 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BetEvent> {
         override fun createFromParcel(parcel: Parcel): BetEvent {
-            // The array size comes from the count written first, and each slot then reads its own
-            // flag, so the list [a, null] travels as 2, 1, a's fields, 0.
-            val eventGroup = Array(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else EventGroup.CREATOR.createFromParcel(parcel)
-            }.toList()
-            val competitionId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val eventGroup = parcel.readNullableList { EventGroup.CREATOR.createFromParcel(it) }
+            val competitionId = parcel.readNullable { it.readInt() }
             val groupName = parcel.readString()
             val mukList = parcel.createStringArrayList()
-            val marketHeader = Array(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else MarketHeader.CREATOR.createFromParcel(parcel)
-            }.toList()
+            val marketHeader = parcel.readNullableList { MarketHeader.CREATOR.createFromParcel(it) }
             return BetEvent(eventGroup, competitionId, groupName, mukList, marketHeader)
         }
 
         override fun newArray(size: Int): Array<BetEvent?> {
             return arrayOfNulls(size)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // The array size comes from the count written first, and each slot then reads its own
+        // flag, so the list [a, null] travels as 2, 1, a's fields, 0.
+        private inline fun <reified T> Parcel.readNullableList(read: (Parcel) -> T): List<T?> =
+            Array<T?>(readInt()) { readNullable(read) }.toList()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeNullable(it, write) }
         }
     }
 
@@ -47,32 +60,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeInt(eventGroup.size)
-            eventGroup.map {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (competitionId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(competitionId!!)
-            }
+            writeNullableList(eventGroup) { it.writeToParcel(dest, flags) }
+            writeNullable(competitionId) { writeInt(it) }
             writeString(groupName)
             writeStringList(mukList)
-            writeInt(marketHeader.size)
-            marketHeader.map {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(marketHeader) { it.writeToParcel(dest, flags) }
         }
     }
 }
